Every reply and every timer event on an action is handed to a brand-new thread, so two replies, or a reply and a resend or timeout, can run a subclass's receive and handleMsg at the same time. Each subclass then has to guard its own state or risk races, and nothing keeps callbacks in the order they arrived. Subclasses should be able to opt in to serial callbacks: one at a time, in arrival order, still off the broadcast and looper threads. Actions that do not opt in should behave exactly as they do today.

Today there are two ways into a subclass. The shared BroadcastReceiver's onReceive pulls receData, flag and event out of the intent and starts a new Thread that calls receive. The Handler's handleMessage takes msg.obj as the byte[] command and msg.what, then starts a new Thread that calls handleMsg. Both threads are anonymous and are started and forgotten. Nothing orders them against each other. The header comment says as much: a subclass's fields can be read and written by several threads at once.

That is the gap I want to close. An action that sent a command with sendMsg and send typically has a resend or timeout queued on the Handler, and a reply coming back by broadcast. Take a reply whose receive calls removeMsg while a timeout message has just fired. The timeout's handleMsg and the reply's receive then run on two separate threads with no ordering between them. Two quick replies, say one with flag 1 and one with flag 2, both get fresh threads too. Either receive can finish first, and they can interleave over any shared field. A subclass can defend itself with synchronized blocks, but then every subclass writes that code again. The base class is the one place that decides which thread a callback runs on, so an option belongs here.

What I want is an opt-in serial mode. When it is on, every receive and handleMsg for that action runs on one worker thread, one after another, in the order the callbacks were handed off. When it is off, which is the default, each callback still gets its own new thread exactly as now. Existing subclasses call the no-argument constructor and never touch the setting, so their behaviour does not change.

I considered three other ways to get ordering. The first is to run the callbacks straight on the Handler's looper thread and on the receiver's thread. That undoes the intent of the comment in onReceive, which moves work off the thread that runs the system broadcast receivers. The Handler is also built without a Looper argument, so it is bound to whichever thread created the action, probably the main thread. A subclass that calls sendBroadcast from a callback can sleep 50 ms there, and that must not happen on a looper.

The second is a HandlerThread per action. That needs an explicit quit, and the action has no lifecycle hook that reliably fires at the end. unRegisterReceiver is called and then registerReceiver again right after it, as DFAction does, so it cannot serve as a teardown point.

The third is to make serial the default. I rule that out because some existing subclass may rely on a receive running while a handleMsg is still busy, or the reverse. Flipping the model under all of them is not a small option.

So I add a single-thread ThreadPoolExecutor from java.util.concurrent. It has a core and maximum size of 1 and an unbounded LinkedBlockingQueue, which gives FIFO order, and allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds. When callbacks stop arriving, the worker thread exits by itself. The next callback starts a fresh worker through the same executor. Because of that, the executor never needs to be shut down, and an action that is forgotten without any cleanup leaves no thread behind once it has been idle for 30 seconds. The executor is created lazily in a synchronized getter, so actions that never opt in never allocate one. A ThreadFactory names the worker TAG plus "-serial", which gives "BaseAction-serial". That makes it easy to pick out in a thread dump, unlike the unnamed threads used today.

Both call sites go through one private dispatch(Runnable). It either submits the task to the executor or does new Thread(task).start(). The default path stays the same: the anonymous Thread subclasses become a plain Thread wrapping a Runnable, which starts a new thread and calls the same receive or handleMsg with the same arguments. Values are still captured into final locals before the hand-off, so the intent and the Message are read on the calling thread as before.

The switch is a volatile boolean with a setter and a getter. I also add a constructor overload that takes the flag, so a subclass can pass it to super in its own constructor. The flag is volatile because the setter may be called on one thread while onReceive and handleMessage read it on others. The no-argument constructor stays and leaves the flag false. The abstract methods, registerReceiver, sendMsg, removeAllMsg, send and sendBroadcast keep their signatures and behaviour. Every existing subclass call, such as send(cmd, host), sendMsg(cmd, "dm", method), hasWhat("md") or sendBroadcast(buf), compiles and works as before.

The new mode needs imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit. I group them after the android imports, followed by a blank line, before the project's own imports. The header comment also has to change. Its last sentence presents the new-thread-per-callback model as the only one, which would become false. I rewrite it to say this is the default and that serial callbacks are available.

A few edge cases. Toggling the flag while work is queued: callbacks already submitted to the executor still drain there in order. Callbacks dispatched after the switch go to fresh threads, so for a short moment both kinds can overlap. A subclass should set the mode once, ideally in its constructor, and the javadoc says so. Ordering is by hand-off, not by the time an event happened. A broadcast delivered on the main thread and a Handler message on the same looper are enqueued in the order the looper processes them, which is the order that matters to the subclass.

A callback that blocks, for example one that waits on a reply, stalls every later callback for that action in serial mode. That is the price of ordering, and it is why the mode is opt-in rather than imposed. If a task throws, the executor replaces its worker for the next task, so one failing callback does not stop later ones from being delivered.

Worked through with values: an action receives broadcasts carrying flag 1 and then flag 2, and a timeout message with some what value fires between them. Under the present lines, three threads start. receive(…, 1, …), handleMsg(cmd, what) and receive(…, 2, …) may run concurrently and finish in any order. After setSerialCallbacks(true), the same three run one at a time on the "BaseAction-serial" thread: receive for flag 1 returns, then handleMsg, then receive for flag 2. With the flag left false, the three still run as three independent threads, just as before.

A test should pin down both modes. In serial mode, a receive that records its start and end times, fed two broadcasts, must show the second starting only after the first has ended, and both on a thread named "BaseAction-serial". In the default mode, two slow receives must overlap, and the thread name must not be the serial worker's. Another test should check that after more than 30 seconds of idleness the worker is gone, and that a new callback still gets delivered.

@@ -2,8 +2,10 @@
  * Base for command handlers that send a request, track it for resend and timeout through an
  * Android Handler, and receive replies by broadcast. A subclass registers the shared receiver
  * under its action name and calls sendMsg and send. Replies then arrive in receive, and timer
- * events in handleMsg. Each callback runs on a newly started thread, so a subclass's fields can be
- * read and written by several threads at once.
+ * events in handleMsg. By default each callback runs on a newly started thread, so a subclass's
+ * fields can be read and written by several threads at once. A subclass can instead ask for serial
+ * callbacks: receive and handleMsg then run one at a time, in the order they were handed off, on a
+ * single worker thread that exits by itself when idle.
  */
 package cc.miterio.bywioi.core;
 
@@ -14,6 +16,11 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import cc.miterio.bywioi.mina.MinaService;
 import cc.miterio.bywioi.util.BroadcastUtil;
 import cc.miterio.bywioi.util.LogUtil;
@@ -24,7 +31,37 @@
 public abstract class BaseAction implements ICmdListener.ReconnectListener {
 	private static final String TAG = "BaseAction";
 
+	/** Seconds an idle serial worker thread is kept before it exits. */
+	private static final long SERIAL_KEEP_ALIVE_SECONDS = 30;
+
+	/** When true, callbacks run one at a time on the serial worker thread. */
+	private volatile boolean serialCallbacks = false;
+
+	/** Worker for serial callbacks, created the first time it is needed. */
+	private ThreadPoolExecutor serialExecutor;
+
 	public BaseAction() {
+	}
+
+	/**
+	 * @param serialCallbacks true to run receive and handleMsg one at a time in arrival order
+	 */
+	public BaseAction(boolean serialCallbacks) {
+		this.serialCallbacks = serialCallbacks;
+	}
+
+	/**
+	 * Chooses how callbacks are run. Set it once, preferably in the subclass constructor: callbacks
+	 * already queued for the serial worker still run there after the mode is switched off.
+	 * 
+	 * @param serial true 串行执行回调;false 每个回调新开线程(默认)
+	 */
+	public void setSerialCallbacks(boolean serial) {
+		this.serialCallbacks = serial;
+	}
+
+	public boolean isSerialCallbacks() {
+		return serialCallbacks;
 	}
 
 	/**
@@ -125,12 +162,12 @@
 			final int flag = intent.getIntExtra("flag", -1);
 			final int event = intent.getIntExtra("event", -1);
 			// 此处做线程处理,不影响系统通用广播接收器的运行
-			new Thread() {
+			dispatch(new Runnable() {
 				@Override
 				public void run() {
 					receive(receData, flag, event);
 				}
-			}.start();
+			});
 		}
 	};
 
@@ -147,18 +184,46 @@
 			if (null != mHandler) {
 				final byte[] cmd = (byte[]) msg.obj;
 				final int what = msg.what;
-				new Thread() {
+				dispatch(new Runnable() {
 					@Override
 					public void run() {
 						handleMsg(cmd, what);
 					}
-				}.start();
+				});
 			}
 		};
 	};
 
 	public Handler getHandler() {
 		return mHandler;
+	}
+
+	/**
+	 * Runs a callback off the calling thread: on a newly started thread by default, or queued on the
+	 * serial worker when serial callbacks are on, so that callbacks never overlap.
+	 */
+	private void dispatch(final Runnable task) {
+		if (serialCallbacks) {
+			getSerialExecutor().execute(task);
+		} else {
+			new Thread(task).start();
+		}
+	}
+
+	private synchronized ThreadPoolExecutor getSerialExecutor() {
+		if (null == serialExecutor) {
+			serialExecutor = new ThreadPoolExecutor(1, 1,
+					SERIAL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable r) {
+							return new Thread(r, TAG + "-serial");
+						}
+					});
+			// The worker exits when idle, so the executor never needs an explicit shutdown.
+			serialExecutor.allowCoreThreadTimeOut(true);
+		}
+		return serialExecutor;
 	}
 	
 	/**
